Keep the person list's scroll position when the current patient changes.

While the bottom sheet is open, every new value of the current patient sends the list back to its first row. Someone who has scrolled down to find a person loses their place, although only the check mark should move. The list should stay where the user left it, with the check on the row that matches the new current patient. Opening the sheet should still start at the top, a tap on a row should still close the sheet, and a null patient should still leave the list as it is.

The sheet observes currentPatient, and for each non-null value it calls configurePatientListRecyclerView with the patient's name. That function does the whole setup again: it builds a PatientListAdapter, builds a LinearLayoutManager, looks up the RecyclerView and assigns both objects to it. This is fine for the first value. For every later value it replaces the object that knows where the user has scrolled to, so the list is laid out from position 0.

There are two causes, and fixing only one of them would not help. The first is the new LinearLayoutManager, which starts with no children and no anchor. The second is the assignment to the adapter property. RecyclerView.setAdapter removes all attached rows, and LinearLayoutManager normally derives its anchor from those rows. Even if I kept one layout manager for the life of the view, the next layout after setAdapter would find no children and would begin at the top again.

The new adapter itself has to stay. PatientListAdapter takes the current patient's name as a constructor argument, and the existing comment says that the check depends on the name fixed at construction. Making the name mutable would mean changing the adapter class, and the scroll problem does not need that. So I separate what belongs to the view from what belongs to the patient. The layout manager and the fixed-size flag are set once in onViewCreated, and a second function, showPatientList, replaces the adapter for each patient.

Around that replacement I use the layout manager's own state methods. onSaveInstanceState on LinearLayoutManager records the position of the first laid-out row and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. The save has to come before the adapter is assigned, because afterwards there are no rows left to read from. RecyclerView.swapAdapter with existing views kept would also hold the position, but it reuses view holders made by the previous adapter. That is only safe if PatientListAdapter binds everything, click handling included, in its bind step, which I would have to check first. Saving and restoring the state makes no such assumption, since setAdapter is still used.

Take a list whose first visible row is position 6 with 20 pixels of it cut off, and let currentPatient change from "Patient A" to "Patient B". Under the present lines the RecyclerView gets a new layout manager and a new adapter, and it shows position 0 at offset 0. Under the new lines the saved state holds position 6 and offset -20, the adapter is built with "Patient B", and the next layout starts at position 6 with the same 20 pixels cut off. The check follows the new name in both cases.

The first value after opening needs no special branch. At that point no rows are laid out, so the saved state has no valid anchor, and restoring it leaves the list to start at the top as it does today. If two values arrive before a layout has run, the second save returns a copy of the state that is still pending, so the position survives that as well. If the new adapter has fewer rows, for instance 4 when the saved position is 6, LinearLayoutManager rejects the out-of-range position and falls back to the top.

The order in onViewCreated matters. notificationLayoutManager is a lateinit property that showPatientList reads, so the list has to be configured before the observer is registered. A null patient still does nothing in the observer. The only difference before the first non-null value is that the RecyclerView already has a layout manager and the fixed-size flag, and without an adapter it still draws no rows.

SendTo.kt creates the sheet with the no-argument constructor, and AppTest and SignedInScreensTest find it by the tag "BottomUserListDialog". Neither the constructor nor the class name changes, so all of that keeps working. The header comment and the comment on the configuring function both need new wording, because the setup is now split in two and the position is carried over.

A test should open the sheet with enough persons to scroll, scroll down, post a different current patient, let a layout run, and then assert that the first visible position is unchanged and that the adapter is a new instance. A second case should pin that a freshly opened sheet starts at position 0. It is also worth asserting that a row tapped after the change still dismisses the sheet, since the dismiss() callback is passed to every new adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the persons to choose from. Once its view exists, it observes
  * currentPatient on the activity-scoped DataViewModel. On each non-null value it builds a fresh
- * PatientListAdapter with that patient's name, so the matching row shows the check. Tapping a row
- * dismisses the sheet through the adapter's callback.
+ * PatientListAdapter with that patient's name, so the matching row shows the check. The layout
+ * manager is kept for as long as the view exists, and the scroll position is carried over from one
+ * adapter to the next. Tapping a row dismisses the sheet through the adapter's callback.
  */
 package com.qualetra.onechartpatient.scenes.proxy.fragments
 
@@ -27,6 +28,7 @@
 
 
     private lateinit var dataViewModel: DataViewModel
+    // Set once per view, before currentPatient is observed; it holds the scroll position.
     private lateinit var notificationLayoutManager: RecyclerView.LayoutManager
     private lateinit var patientListAdapter : PatientListAdapter
 
@@ -41,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        //the list is set up once, only its adapter follows the current patient
+        configurePatientListRecyclerView()
+
         //observe whatever has been selected as the current patient
         updateUserlistCurrentPatient()
     }
@@ -54,24 +59,42 @@
         // patient leaves the list unchanged.
         dataViewModel.currentPatient.observe(viewLifecycleOwner) { currentPatient: IWPPerson? ->
             currentPatient?.let {
-                configurePatientListRecyclerView(it.name)
+                showPatientList(it.name)
             }}
+
+    }
+
+    /**
+     * Prepares the RecyclerView without any patient data. This happens once per view, because a
+     * new layout manager would start again at the top of the list.
+     */
+    private fun configurePatientListRecyclerView() {
+
+        notificationLayoutManager = LinearLayoutManager(context)
+        val notifysRecyclerView = requireView().findViewById<RecyclerView>(R.id.userProxyListRecyclerView)
+        notifysRecyclerView.setHasFixedSize(true)
+        notifysRecyclerView.layoutManager = notificationLayoutManager
 
     }
 
     /**
      * A new adapter is made on every change because the check depends on the name fixed at
      * construction; the dismiss() callback closes the sheet after a row is tapped.
+     *
+     * Setting an adapter removes all rows, and the scroll position with them, so the position is
+     * saved beforehand and handed back to the layout manager afterwards.
      */
-    private fun configurePatientListRecyclerView(currentPatient : String) {
+    private fun showPatientList(currentPatient : String) {
+
+        val notifysRecyclerView = requireView().findViewById<RecyclerView>(R.id.userProxyListRecyclerView)
+        val scrollState = notificationLayoutManager.onSaveInstanceState()
 
         //Sets the patient data into the recyclerView
         patientListAdapter = PatientListAdapter(requireContext(), activity?.supportFragmentManager!!, requireActivity(), currentPatient, { dismiss() })
-        notificationLayoutManager = LinearLayoutManager(context)
-        val notifysRecyclerView = requireView().findViewById<RecyclerView>(R.id.userProxyListRecyclerView)
-        notifysRecyclerView.setHasFixedSize(true)
-        notifysRecyclerView.layoutManager = notificationLayoutManager
         notifysRecyclerView.adapter = patientListAdapter
+
+        //without any rows laid out yet the state has no position, and the list starts at the top
+        notificationLayoutManager.onRestoreInstanceState(scrollState)
 
     }
 
